The clock checks compare readings taken one right after another, so they say almost nothing about how the system clock behaves over any real stretch of time. On most runs the readings fall in the same millisecond. Please add a way to run the same kind of check across an idle period whose length the caller chooses in milliseconds, printing one of the same three messages depending on whether the clock went back, stood still or moved forward. The wait must end even if the system clock misbehaves meanwhile. Existing checks should keep printing exactly what they print today.

Both checkClockCycle and checkClockJump read System.currentTimeMillis into now1 and then, in the very next statement, read it again to test for a backwards step. If that test fails, the else-if reads the clock once more and looks for equality. Neither method takes an argument, and neither does anything between the readings, so the span being examined is however long a couple of calls take.

That span is usually far shorter than a millisecond, which is the unit of the readings. Suppose now1 is 4000 and the following readings are also 4000: the first test fails, the equality test holds, and the output is "Time stood still!". That answer is correct for the readings but uninteresting, because a healthy clock gives it as well. If the clock is set back 50 milliseconds a moment after the method returns, the check has no chance to notice. What is missing is a span that the caller controls.

I want a separate check, checkClockAfter, which takes an idle time in milliseconds, reads the clock, idles, reads the clock again and reports. With an idle time of 20, a first reading of 4000 and a second of 4020, it prints "Ok, time still moving forward". If the clock is set back by 50 during the idle, the second reading is about 3970 and it prints "Time travelling, woo hoo!". If the clock is frozen, both readings are 4000 and it prints "Time stood still!", which now actually means something.

The idling needs its own loop. The header speaks of empty counting loops, and a larger count would be the obvious thing to borrow, but a count is a poor measure of time: it depends on the machine, and the JIT may drop an empty counting loop altogether. So I add spinFor, which keeps looping until a requested number of milliseconds has passed. It fits the class, since it is still an idle loop, and it is useful without the clock check.

The important choice in spinFor is which clock ends the loop. Using System.currentTimeMillis would rest the wait on the very thing under examination: a frozen clock would never reach the limit, and one set back by an hour would hold the loop for roughly an extra hour. System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so the loop ends on schedule in both cases. I compare the difference of two nanoTime values with the limit, not the raw values, because that is the form that stays right if the counter wraps.

Converting milliseconds to nanoseconds by plain multiplication would overflow for very large arguments and could turn a long wait into none. TimeUnit.MILLISECONDS.toNanos saturates instead, so an absurd value stays absurdly long, at the cost of one import. At the other end, zero gives a limit of zero, the elapsed time is never below it, and the loop body is not entered. A negative value gives a negative limit with the same result. I document that as returning at once; throwing would add a failure mode to a helper that has no need for one.

In checkClockAfter the closing reading is taken once and kept in a local, unlike in the existing checks. Their second and third readings can differ: with 4000, then 4000, then 3999, the first test fails, the equality test fails too, and the forward message appears although the last reading is lower. For the new method a single pair of readings decides the message. I leave the existing methods' reading pattern alone, because changing it would alter what they report in such cases, and the request is that they keep their present output.

The three texts already stand in two places, and a third copy would make it easy for the checks to drift apart. I move them into private constants and let all three methods print those. The strings are identical character for character, and the conditions and their order in checkClockCycle and checkClockJump do not move, so their output stays as it is. The header says that the class holds no fields, which stops being true, so I reword it: the only fields are constant texts, and the conclusion that calls do not influence each other still holds.

One limit remains. On a platform whose wall clock advances in coarse steps, an idle of one millisecond may still end on the same reading and print the still message. That is an honest report of the two readings, and a caller who wants a firmer answer can ask for a longer idle.

A test should pin down that spinFor(20) lasts at least 20 milliseconds by nanoTime, and that zero and negative arguments return promptly. For checkClockAfter, capturing standard output and checking that exactly one of the three messages appears is robust; insisting on the forward one assumes that nobody adjusts the clock during the run. The existing checks deserve the same one-of-three assertion with literal strings, so that an accidental change to a constant is caught.

@@ -1,14 +1,21 @@
 /*
  * Offers standalone helpers: static greeters that print "Hello", methods that build a new Date,
  * methods that always throw a RuntimeException around a checked "Failed" exception, empty counting
- * loops, and clock checks that print one of three messages. The class holds no fields, so no
- * method changes anything another one sees, and any call order works.
+ * loops, an idle loop that lasts a chosen time, and clock checks that print one of three messages,
+ * one of them after a chosen idle time. The only fields are constant message texts, so no method
+ * changes anything another one sees, and any call order works.
  */
 package com.miritia.asdfhui.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleLoopRunner {
+
+    // The three messages shared by all clock checks.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
@@ -23,6 +30,19 @@
      */
     void spinOne() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Idles in an empty loop for at least the given number of milliseconds. Zero or a negative
+     * value returns at once.
+     */
+    void spinFor(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The wall clock may stand still or be set back, which could keep this loop from ending,
+        // so the elapsed time comes from nanoTime.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
         }
     }
 
@@ -64,11 +84,11 @@
         // For example, reads of 4000 and then 4005 fail this test and reach the else-if, where a
         // new read decides between the still and forward messages.
         if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK);
         } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -88,14 +108,32 @@
         }
     }
 
+    /**
+     * Compares the wall clock before and after idling for at least the given number of
+     * milliseconds, and prints one of the three clock messages.
+     */
+    void checkClockAfter(long idleMillis) {
+        long before = System.currentTimeMillis();
+        spinFor(idleMillis);
+        // Read once, so that a single pair of readings decides the message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(CLOCK_BACK);
+        } else if (after == before) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
+    }
+
     void checkClockJump() {
         long now1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACK);
         } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
